In the work order report grid, a cancelled order only reads "Anulado" in the Estado column, and nothing there explains why it was cancelled. Resting the mouse on that cell should show the recorded reason, or say that none was recorded. Orders that are not cancelled should supply no such text, and the column's labels should stay as they are, so users can understand a cancellation without leaving the list.

The Estado column is 60 wide and carries a one-word label worked out from the record: anulado is checked first and gives "Anulado", then estado alone gives "Abierto", and anything else gives "Cerrado". That is enough to see that an order is cancelled, but the column does nothing with the reason. The record has an attribute name for it, motivo_anu, so the need is to present it at the point where the question arises.

I prefer a hover on this column to another grid column. A reason is free text that matters only for cancelled rows, so a column for it would be empty on most lines and would take width from the rest. Lengthening the label itself is worse: it would not fit in 60, and it would change the text people already read. A hover customizer receives the whole record, just as the cell formatter does, so it can test anulado itself and leave the formatter alone. Hovering has to be switched on for this field, and the customizer's type needs an import beside the CellFormatter one.

Take a record with anulado true, estado true and motivo_anu "Pedido duplicado". Today the cell reads "Anulado" and the column defines no explanation. With the hover, the cell still reads "Anulado" and resting on it gives "Motivo: Pedido duplicado". A record with anulado false and estado true keeps reading "Abierto", and the customizer returns null for it, so there is no text to display. The test on anulado comes first, which matches the order used for the label, so label and hover cannot disagree about whether an order is cancelled.

A cancelled order may have no reason, either because the attribute is missing or because it holds only blanks. Showing nothing would look like a broken hover, so I return "Anulado sin motivo registrado" in both cases. The other trap is that the hover renders HTML while the reason is plain text. A reason such as "Faltan <dos ejemplares>" could lose part of its content if passed straight through, so I replace the ampersand first and then the angle brackets; doing the ampersand later would spoil the entities just written. Line feeds become line breaks, so a reason typed over several lines keeps its shape.

InfOrdenTrabajoTR obtains this data source through getInstance and passes it on, and that needs no adjustment. What still has to be checked is that the report query really delivers motivo_anu with each row; if it does not, every cancelled order would claim to have no recorded reason. A test should pin down the customizer's result for a cancelled order with a reason, with a null one and with a blank one, for an open order, and for a reason containing an ampersand, angle brackets and a line feed.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -185,6 +186,31 @@
 
 		f = new ListGridField(Fields.estado.toString(),
 				  "Estado",60);
+		// The label does not say why an order was cancelled, so hovering over "Anulado" shows
+		// motivo_anu. Any other status returns null and has no hover text.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum,
+					int colNum) {
+				if(!record.getAttributeAsBoolean(Fields.anulado.toString())){
+					return null;
+				}
+
+				String motivo = record.getAttribute(Fields.motivo_anu.toString());
+				if(motivo == null || motivo.trim().length() == 0){
+					return "Anulado sin motivo registrado";
+				}
+
+				// The hover renders HTML while the reason is plain text. The ampersand goes
+				// first so that the entities written after it stay intact.
+				return "Motivo: " + motivo.trim()
+						.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;")
+						.replace("\n", "<br>");
+			}
+		});
 		// Ignores the cell value and derives the label from the whole record. anulado is checked
 		// first, so a record with anulado true and estado true shows "Anulado". With estado true
 		// alone it shows "Abierto". Any other combination shows "Cerrado".
